When a theme is switched while the previous crossfade is still running, the background jumps. The image that was only partly faded in suddenly covers everything at full strength, the image that was fading out disappears in the same frame, and only then does the new fade begin. Quick theme switching therefore flickers. An interrupted crossfade should carry on smoothly from what is on screen at that moment. Keeping one extra image in memory while the fade runs is acceptable; under even faster switching the fainter of the outgoing images may drop out. Uninterrupted and non-animated changes must look as they do now.

`setImageWithAnimation` assumes that the main view is fully opaque whenever it is called. It hands `mainImageView.drawable` to `previousImageView` and, when `needAnimation` is true, sets that view's alpha to 1. That is right once a fade has finished. It is wrong during a fade, because `cancelAnimations()` merely stops the animators, and both views are then left at whatever alpha they had reached. Overwriting those values, together with the drawable that `previousImageView` was still showing, is what produces the jump.

Take an interruption 350 ms into the 700 ms fade-out. With `AccelerateInterpolator` the fraction is 0.25, so the outgoing image A is at 0.75, and suppose the incoming image B has reached 0.49. A request for C today replaces A with B in the previous view and sets that view to 1. In one frame A goes from 0.75 to nothing and B goes from 0.49 to fully opaque. C then starts from 0 beneath it.

At that moment two images are partly visible and a third has to come in under them, which two views cannot represent. I could postpone C until the running fade ends, but that delays the user's latest choice, and it also raises the question of what `cancelAnimations()` should do with a waiting image. Flattening the current picture into a bitmap would cost a full-size allocation on every interruption. A third `TopCropImageView` on top fits the existing structure better: A moves up into it, B moves into the previous view, and C goes into the main view. The stacking order of A and B is unchanged, so the composed picture is unchanged too.

Each outgoing view then has to fade from the alpha it already has. I keep `previousAnimator` running from 1 to 0 and treat its value as a multiplier on two remembered starting alphas. In the example A restarts at 0.75, B at 0.49 and C at 0, which is exactly what was on screen. After another 350 ms the multiplier is 0.75, so A is at 0.5625 and B at 0.3675. For a finished fade the main view is at 1, so the previous view still starts at 1 and the result matches today's.

A further request during that second fade would need a fourth layer. I don't want the number of full-size images to grow with the number of taps, so one outgoing image has to go. Always dropping the oldest would be wrong: if several animated requests arrive before the first fade has advanced, the oldest image is the only opaque one, and dropping it would expose the bare background. Keeping the more opaque of the two top images avoids this. At 0.5625 against 0.3675, A stays and B is dropped, and B contributes only about 0.16 of the picture behind A, so the remaining step is small.

An empty view must not win that comparison. On the first call the previous view may hold no drawable yet still have the default alpha of 1, so it would occupy the top layer and push out a real image later. I therefore count a view without a drawable as having alpha 0.

The extra image should live only as long as the fade. The update listener clears the top view when the animated value reaches 0, which happens on the last frame. I prefer that to an end callback, since an end callback also fires on cancellation, and `cancelAnimations()` should go on freezing the picture as it is. Theme code calls that method on its own as well, and because the starting alphas are read from the views, a later animated request resumes from the frozen state. One limit remains: if the same drawable instance is also in the main view, clearing the top view detaches its callback. That has no effect on a static image but could stop a self-animating one.

With `needAnimation` false the top view is emptied and both outgoing views get alpha 0, so the new image appears at once. The third view receives the same `attrs` as its siblings, which may carry the frame's own id, so I reset its id. It also starts at alpha 0, so nothing differs before the first call.

Tests should pin the alphas and drawables of all three views right after an interruption at a known play time. They should also cover several animated requests in a row before any progress, where the original image must stay opaque on top. Finally, they should check that the top view is empty after a completed fade and after a non-animated change, and that cancelling alone alters no alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawable with an optional crossfade from the one shown before it, using two full-size
+ * Shows a drawable with an optional crossfade from the one shown before it, using three full-size
  * top-cropping image views stacked in this frame. `setImageWithAnimation` moves the current
- * drawable into the upper "previous" view and puts the new one in the lower "main" view. It then
- * either swaps their alpha at once or runs two animators that drive each view's alpha.
+ * drawable into the middle "previous" view and puts the new one in the lowest "main" view. It then
+ * either swaps their alpha at once or runs two animators that drive each view's alpha. The topmost
+ * "oldest" view is filled only when a fade is interrupted: it keeps the image that was still fading
+ * out, so the next fade continues from what is on screen.
  */
 package ru.pelraro.logic.design.theme
 
@@ -26,11 +28,15 @@
      */
     private val mainAnimator: ValueAnimator
     /**
-     * Fades the previous view out from 1 to 0 over 700 ms.
+     * Fades the previous and oldest views out over 700 ms. Its value runs from 1 to 0 and scales
+     * the alpha that each of them had when the fade began.
      */
     private val previousAnimator: ValueAnimator
     private lateinit var mainImageView: TopCropImageView
     private lateinit var previousImageView: TopCropImageView
+    private lateinit var oldestImageView: TopCropImageView
+    private var previousStartAlpha = 0.0f
+    private var oldestStartAlpha = 0.0f
 
     init {
         mainAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -43,7 +49,15 @@
         previousAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             interpolator = AccelerateInterpolator()
             duration = 700
-            addUpdateListener { previousImageView.alpha = it.animatedValue as Float }
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                previousImageView.alpha = previousStartAlpha * remaining
+                oldestImageView.alpha = oldestStartAlpha * remaining
+                // The extra image is only needed during the fade, so the last frame releases it.
+                if (remaining == 0.0f) {
+                    oldestImageView.setImageDrawable(null)
+                }
+            }
         }
         mainImageView = TopCropImageView(context, attrs, defStyleAttr).apply {
             id = R.id.I
@@ -54,17 +68,34 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         addView(mainImageView)
-        // Added last, so the previous view draws above the main view and covers it until faded.
+        // Added after the main view, so the previous view draws above it and covers it until faded.
         addView(previousImageView)
+        oldestImageView = TopCropImageView(context, attrs, defStyleAttr).apply {
+            // The shared attrs may carry the id of this frame, which must not be repeated here.
+            id = NO_ID
+            alpha = 0.0f
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        addView(oldestImageView)
     }
 
     fun setImageWithAnimation(drawable: Drawable?, needAnimation: Boolean) {
         // Stops any running fade so its update listener cannot overwrite the alpha values set
         // next.
         cancelAnimations()
+        if (!needAnimation) {
+            oldestImageView.setImageDrawable(null)
+        } else if (visibleAlpha(previousImageView) > visibleAlpha(oldestImageView)) {
+            // Only one interrupted image can be kept on top, so the more opaque one stays.
+            oldestImageView.setImageDrawable(previousImageView.drawable)
+            oldestImageView.alpha = previousImageView.alpha
+        }
+        oldestStartAlpha = visibleAlpha(oldestImageView)
+        // Without animation the old images are hidden and the new one shown instantly.
+        previousStartAlpha = (if (needAnimation) visibleAlpha(mainImageView) else 0.0f)
+        oldestImageView.alpha = oldestStartAlpha
         previousImageView.setImageDrawable(mainImageView.drawable)
-        // Without animation the old image is hidden and the new one shown instantly.
-        previousImageView.alpha = (if (needAnimation) 1.0f else 0f)
+        previousImageView.alpha = previousStartAlpha
         mainImageView.alpha = (if (needAnimation) 0.0f else 1f)
         mainImageView.setImageDrawable(drawable)
         if (needAnimation) {
@@ -73,6 +104,12 @@
         }
     }
 
+    /**
+     * Alpha at which the image in [view] is seen; a view without an image counts as transparent.
+     */
+    private fun visibleAlpha(view: TopCropImageView): Float =
+        if (view.drawable == null) 0.0f else view.alpha
+
     fun cancelAnimations() {
         previousAnimator.cancel()
         mainAnimator.cancel()
